Every external command this class launches (sync, chmod, systemctl, service, update-rc.d, date, time and the Windows service executable) is started and then waited on. Nobody reads what the command prints. If a command writes more than its output pipe can buffer, or stops to ask for input, it blocks, and the caller hangs forever in the wait. A service restart or a heap update can then freeze the whole application. Every launched command should run to completion whatever it prints. Exit codes, files written and the order of steps should stay as they are.

Each task method here builds a command, starts it with `builder.start()` or `Runtime.getRuntime().exec(...)`, and calls `waitFor()` on the resulting process. In the default setup, standard input, standard output and standard error of the child are all pipes to the JVM. The code never touches any of them. The only exception is `updateServiceHeap` on Unix, which sends echo's standard output to a file.

A pipe has a limited buffer. Once a child fills its stdout or stderr buffer, its next write blocks until someone reads from the other end. Here nobody ever does, so the child never exits, and `waitFor()` never returns.

The commands involved are exactly the kind that print. `service name start` and `service name stop` echo status lines. `systemctl daemon-reload` and `update-rc.d` can print warnings. The Windows service executable reports on install, update and delete. `cmd /C date` and `cmd /C time` print messages, and with an argument they do not accept they prompt and wait for a new value on standard input.

Whether a given run hangs depends on how much the tool prints, so the failure looks random. When it happens, `restartService`, `installService` or `setMaschineDate` block the calling thread for good.

The cure has to reach every launch site, not just one. I want a single private helper that takes a prepared `ProcessBuilder` and does four things. It closes the child's standard input, reads and throws away everything the child prints, waits for it to finish, and returns `exitValue()`. Each site then builds its command as it does today and hands the builder over.

`stopService` and `startService` return that exit code as before. The other methods ignore it, just as they ignore the exit code today. The comment in `setUnixDate` saying the exit code is not checked therefore stays true.

Reading two pipes one after the other can itself deadlock. If I read stdout to the end while the child is stuck writing to a full stderr, neither side moves. The usual way around this without threads is `redirectErrorStream(true)`, which sends stderr into the same pipe as stdout, so one reader drains both.

That fails in exactly one place. In the Unix branch of `updateServiceHeap`, stdout is redirected to `systemPath/config/heapsize`. Merging stderr there would send any error text into the heap size file and corrupt a value that is read back later.

So the helper merges only when `builder.redirectOutput().type()` is still `PIPE`. Then it drains `getInputStream()` and after that `getErrorStream()`. If stdout was merged, the error stream reads as empty at once. If stdout went to a file, the input stream reads as empty at once, and the error stream is the only live pipe, so reading it alone cannot deadlock. Both streams are closed once drained.

Closing standard input before reading matters for the prompting case. If `cmd /C date` rejects the value it is given and asks again, it now sees end of input and exits instead of waiting on a pipe nobody will ever write to. I close stdin first on purpose. Closing it only after draining would leave a prompting child waiting on input while I wait for its output to end, which is the same hang in another form.

I considered two alternatives the code might suggest. `Redirect.INHERIT` for both streams would avoid any reading, but it dumps tool output onto the JVM's own console or service log, which is a visible change. Running reader threads would work but adds machinery for commands that print a few lines. Draining inline in one helper is the smallest change that removes the hang everywhere.

The `Runtime.getRuntime().exec(new String[] {...})` call in `setUnixDate` and the two in `setWindowsDate` become `new ProcessBuilder(...)` with the same argument arrays. `exec(String[])` is itself implemented with a `ProcessBuilder` over that array, so the command lines the OS sees are identical. The date is set first and the time second, as before.

The sleeps stay where they are. In `stopService` the code currently sleeps one second after `waitFor()` and then calls `exitValue()`. After the change, the helper returns the code before the sleep, and the method returns it after the sleep. I adjust the comment there, which currently justifies calling `exitValue()` after `waitFor()`, because that call now lives in the helper.

The comment in `updateServiceHeap` claims nothing needs to be read from echo. It becomes partly false, since the error pipe is now drained, so it needs rewording. The comment in `updateScripts` about a missing systemctl making `start()` throw still holds: `start()` is called inside the helper, and the exception still reaches the surrounding `catch` in the Linux branch. In the Raspberry branch it still reaches the caller. The new reading code uses `InputStream`, so that import is needed.

Take a concrete case on Linux. `stopService(path, "svc")` runs `service svc stop`. Today, if the init script prints a long status message, the child blocks writing and the call never returns. After the change the text is read and dropped, the script exits with, say, 0, and after the one-second sleep the method returns 0, just as today when nothing blocks.

For `updateServiceHeap(path, "svc", 512)` on Unix, stdout is still redirected to `path/config/heapsize`, so stderr is not merged. The file still ends up holding echo's output for "512", and the error pipe, empty in practice, is drained.

Edge cases are few. If the helper is handed a null builder, as `stopService` is on Mac, it fails with a `NullPointerException` at `redirectOutput()`, where today it fails at `start()`. A child that exits without printing yields end of stream immediately. `IOException` from reading propagates, as any launch failure already does under `throws Exception`.

A test should run a command that prints well beyond a pipe's buffer, for example a shell loop, through a public method such as `startService` with a script on the path. It should also run a command that reads standard input. Both should return with their exit codes instead of hanging. A further test should check that the heap file written by `updateServiceHeap` holds only the number.

@@ -12,6 +12,7 @@
 import components.base.mapper.DateTimeAdapter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +60,42 @@
 	}
 
 	
+	/**
+	 * Starts the prepared process, closes its input, reads and discards everything it prints,
+	 * waits for it to end and returns its exit code. The output has to be consumed because a
+	 * tool that writes more than its pipe buffer holds, or waits for input, would otherwise block
+	 * and waitFor would never return.
+	 */
+	private static int runProcess(ProcessBuilder builder) throws Exception {
+		// Error output joins standard output while that is still a pipe, so one reader drains
+		// both. A redirected standard output, such as a file, keeps the error output apart so
+		// errors do not end up in that file.
+		if (builder.redirectOutput().type() == ProcessBuilder.Redirect.Type.PIPE) {
+			builder.redirectErrorStream(true);
+		}
+		Process process=builder.start();
+		//	a tool asking for input gets end of input instead of waiting forever
+		process.getOutputStream().close();
+		//	standard output first, it reads as empty when it is redirected
+		drainStream(process.getInputStream());
+		//	error output next, it reads as empty when it was merged above
+		drainStream(process.getErrorStream());
+		//	wait for process to run
+		process.waitFor();
+		return process.exitValue();
+	}
+
+	private static void drainStream(InputStream stream) throws Exception {
+		byte[] buffer=new byte[1024];
+		try {
+			while (stream.read(buffer) >= 0) {
+				//	discard what the process printed
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
 	public static void flushDisk() throws Exception {
 		//	execute sync and wait for disk flush
 		ProcessBuilder builder=null;
@@ -66,9 +103,7 @@
 		if (isRaspberry()) {
 			//	run sync to flush file writes
 			builder=new ProcessBuilder("sync");
-			Process process=builder.start();
-			//	wait for process to run
-			process.waitFor();							
+			runProcess(builder);
 		}
 	}
 
@@ -87,13 +122,11 @@
 					FileUtils.copy(scriptPath+"/rpi/"+serviceName,"/etc/init.d/"+serviceName,true);
 					//	give execute permissions
 					builder=new ProcessBuilder("chmod","+x","/etc/init.d/"+serviceName);
-					Process process=builder.start();
-					process.waitFor();
+					runProcess(builder);
 					// Unlike the Linux branch below, a systemctl failure here is not caught and
 					// propagates to the caller.
 					builder=new ProcessBuilder("systemctl","daemon-reload");
-					process=builder.start();
-					process.waitFor();
+					runProcess(builder);
 				}
 			} else if (isUnix()) {
 				//	normal linux
@@ -102,15 +135,13 @@
 					FileUtils.copy(scriptPath+"/linux/"+serviceName,"/etc/init.d/"+serviceName,true);
 					//	give execute permissions
 					builder=new ProcessBuilder("chmod","+x","/etc/init.d/"+serviceName);
-					Process process=builder.start();
-					process.waitFor();
+					runProcess(builder);
 					//	try deploy on systemctl anyway
 					try {
 						// A host without systemctl makes start() throw; that exception is
 						// swallowed so the copy and chmod still count as done.
 						builder=new ProcessBuilder("systemctl","daemon-reload");
-						process=builder.start();
-						process.waitFor();					
+						runProcess(builder);
 					} catch (Exception e) {
 						//	ignore systemctl error
 					}
@@ -136,17 +167,14 @@
 		// The marshalled text goes straight to `date --set`, so its format must be one the date
 		// command accepts; the exit code is not checked.
 		String dateString = adapter.marshal(date);
-    	Process p = Runtime.getRuntime().exec(new String[] { "date", "--set", dateString });	
-    	p.waitFor();
+		runProcess(new ProcessBuilder("date", "--set", dateString));
 	}
 	
 	public static void setWindowsDate(Date date) throws Exception {
 		// Date and time are set by two separate cmd calls, both formatted in the JVM's default
 		// time zone, with HH giving a 24-hour clock.
-		Process p1 = Runtime.getRuntime().exec(new String[] { "cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date)});	
-    	p1.waitFor();
-    	Process p2 = Runtime.getRuntime().exec(new String[] { "cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date)});	
-    	p2.waitFor();
+		runProcess(new ProcessBuilder("cmd", "/C", "date", new SimpleDateFormat("yyyy-MM-dd").format(date)));
+		runProcess(new ProcessBuilder("cmd", "/C", "time", new SimpleDateFormat("HH:mm:ss").format(date)));
 	}
 	
 	public static int restartService(String systemPath, String serviceName) throws Exception {
@@ -174,13 +202,12 @@
 				builder = new ProcessBuilder(systemPath + "/" + serviceName+"32.exe","//SS/" + serviceName);
 			}
 		} 
-		Process process=builder.start();
-		process.waitFor();
+		int exitCode=runProcess(builder);
 		//	give some time
 		Thread.sleep(1000);
-		// exitValue is safe to call here because waitFor has already returned. The one-second
-		// sleep runs before it, not after.
-		return process.exitValue();
+		// The exit code is taken once the process has finished and its output is drained. The
+		// one-second sleep runs before the return, not after.
+		return exitCode;
 	}
 	
 	public static int startService(String systemPath, String serviceName) throws Exception {
@@ -198,9 +225,7 @@
 				builder = new ProcessBuilder(systemPath + "/" + serviceName+"32.exe","//ES/" + serviceName);
 			}
 		} 
-		Process process=builder.start();
-		process.waitFor();
-		return process.exitValue();
+		return runProcess(builder);
 	}
 	
 	
@@ -212,8 +237,7 @@
 		if (isUnix()) {
 			//	unix and rpi
 			builder=new ProcessBuilder("update-rc.d", serviceName, "defaults");
-			Process process=builder.start();
-			process.waitFor();
+			runProcess(builder);
 		} else if (isWindows()) {
 			//	windows 64 bit
 			if (is64Bit()) {
@@ -221,8 +245,7 @@
 				builder = new ProcessBuilder(systemPath + "/" + serviceName+"64.exe","//DS/" + serviceName);
 				// The old service is deleted first and its exit code ignored, so a fresh install
 				// also works when no service exists yet.
-				Process process=builder.start();
-				process.waitFor(); 
+				runProcess(builder);
 
 				//	now install the system service
 				Thread.sleep(1000);
@@ -245,15 +268,13 @@
 						 "--LogPrefix", serviceName,
 						 "--Classpath", "\""+systemPath + "\\" + jarName+"\"",
 						 "--JvmMx", vmMx);
-				process=builder.start();
-				process.waitFor();
+				runProcess(builder);
 
 			} else {
 				//	windows 32 bit
 				//	delete the service so it can be re-installed
 				builder = new ProcessBuilder(systemPath + "/" + serviceName+"32.exe","//DS/" + serviceName);
-				Process process=builder.start();
-				process.waitFor(); 
+				runProcess(builder);
 
 				//	now install the system service
 				Thread.sleep(1000);
@@ -275,8 +296,7 @@
 						 "--LogPrefix", serviceName,
 						 "--Classpath", "\""+systemPath + "\\" + jarName+"\"",
 						 "--JvmMx", vmMx);
-				process=builder.start();
-				process.waitFor();
+				runProcess(builder);
 			}
 		}
 
@@ -295,12 +315,11 @@
 			builder = new ProcessBuilder("echo", vmMx);
 			//	write the heap size to the config file
 			ProcessBuilder.Redirect redirect=ProcessBuilder.Redirect.to(new File(systemPath + "/config/heapsize"));
-			// echo's standard output goes to the file instead of the pipe, so nothing needs to be
-			// read from the process.
+			// echo's standard output goes to the file instead of the pipe, so only its error
+			// output is read from the process and it stays out of the file.
 			builder.redirectOutput(redirect);
-			Process process=builder.start();
 			//	wait for this process to be done
-			process.waitFor();
+			runProcess(builder);
 		} else if (isWindows()) {
 			//	compute heap memory at 80%
 			String vmMx=Long.toString((heapsize/100)*80);
@@ -317,8 +336,7 @@
 					"--JvmMx", vmMx,
 					"--JvmOptions", "-XX:NewRatio=4");
 			}
-			Process process=builder.start();
-			process.waitFor();
+			runProcess(builder);
 		}
 		
 		//	give some time
@@ -346,8 +364,7 @@
 					"//US/" + serviceName, 
 					"--JvmMs", vmMs);
 			}
-			Process process=builder.start();
-			process.waitFor();
+			runProcess(builder);
 		}
 		
 		//	give some time
